The reload and subtraction tests for the property dataset cannot catch a broken reload. The only relabel, Red to Rose, leaves the sort order unchanged, so nothing shows whether a reload sorts again or keeps the old positions. The subtraction test never checks the result of its first subtraction, nor that the reload brings the removed row back. A subtraction that works by position would also pass. I want tests where a reload really moves rows, checking both codes and labels, so that sorting and subtraction after a reload are actually exercised.

The test class builds two datasets from one shared Properties object. `load` fills it, passes it to the factory singleton and loads the named dataset. For "colors" the rows are read as g, n, b, r and sorted by label, which gives the codes "NBGR". `rowsComeOrderedBySelectOrder` checks that string. `subtractingFollowsReloadsAddsAndDeletes` removes G, changes the label of r to "Rose", reloads, subtracts again and expects "NBR". It then adds W, deletes index 0 and expects "BRW".

The weak spot is the choice of "Rose". Before the change the sorted labels are Blue, Blue, Green, Red. After it they are Blue, Blue, Green, Rose. The order is the same. If `loadDataset` reread the values but kept the positions from the first load, the test would still see "NBR" and "Rose" at index 2. So nothing in the class shows that a reload sorts again by the labels it has just read. The comment in `load` says rows are "sorted by label", but only the first load is checked.

The same gap hides a second weakness. The `green` vector holds the row that sat at index 2 before the reload. Since the reload keeps G at index 2, a `subtractRows` that removed by position would give the same answer as one that follows the row. The comment "the same vector still removes G" is only true by accident of the data.

Two smaller holes are in the same test. The first `subtractRows(green)` is never checked, so a subtraction that did nothing before the reload would go unnoticed. There is also no check that the reload restores G before the second subtraction. Without that, a reload that forgot to clear subtracted rows, and a second subtraction that did nothing, would together still produce "NBR". The comment above the test says subtraction starts from the rows reloaded, so the state right after the reload should be asserted.

I could swap "Rose" for a label that moves R. That would change what the existing test proves, though, and loosen its current claim about the unchanged order. I would rather keep that test as it is and sharpen it with intermediate checks. The reordering cases go into two new tests.

The first new test reloads with the label of g set to "Aqua". Today's `load` gives "NBGR". After the reload the labels sort as Aqua, Blue, Blue, Red, so the codes must be "GNBR". A reload that kept old positions would still give "NBGR" with "Aqua" at index 2. The two Blue rows must also stay n before b across the reload, which checks that the stable order holds on a second load too.

The second new test takes G at index 2, sets the label of n to "Navy" and reloads. The order becomes Blue(B), Green(G), Navy(N), Red(R), so the codes are "BGNR" and G is now at index 1. Subtracting the saved vector must give "BNR". A subtraction by the old index 2 would remove N and give "BGR", so this case separates the two behaviours. I relabel n rather than g so that the row being subtracted keeps its own values. That way the test does not depend on whether subtraction matches by code or by whole-row content.

Codes alone do not show that labels moved with their rows, so I want a label view as well. I turn the loop in `codes` into a general `column(ds, index, separator)` helper. `codes` becomes `column(ds, 0, "")`, which keeps its output character for character: "NBGR" stays "NBGR" because the empty separator adds nothing. The new `labels` is `column(ds, 1, ",")`, so the first load reads "Blue,Blue,Green,Red". The comma matters because labels have different lengths and plain joining would be hard to read in a failure message. Both the helper and the new check on index 2 use `getDatasetRow(i).getDatasetRowColumn(index).getValue()`, the same calls the file already makes.

In `rowsComeOrderedBySelectOrder` I add the label check right after the codes check. It comes before the `getDatasetRow(1)` and `getLastDatasetRow()` pair, and that pair is untouched. Whatever "last" tracks, the `getDatasetRow(1)` call still sits directly before the comparison, as it does today.

In the subtraction test I add an assertion that index 2 really is "G" before it is saved. The comment already says so, and making it a check guards the rest of the test against a change in the fixture. Then I assert "NBR" after the first subtraction and "NBGR" right after the reload. The reload is expected to rebuild the full row set, because the later "NBR" after one more subtraction only makes sense that way. All later assertions stay: "NBR", "Rose" at index 2 and "BRW". The new checks only add earlier expectations.

The combo test gets one more check: the model's selected item is "A" after `setSelectedItem("A")`. That matches the item the listener already receives. The closed-box rendering check stays as it is. Finally, the class header describes `codes` only, and it says tests reload to see changes. I extend it to mention `labels` and that a reload is expected to sort again, so the comment matches the new helpers. All property changes go through `p.setProperty` on the Properties that `load` handed to the factory. The existing Rose case already shows that such changes are seen on reload, so the new tests rely on nothing beyond what the class already does.

@@ -2,8 +2,9 @@
  * Tests a dataset that the DatasetFactory builds from "datasetinfo.<name>" property keys, covering
  * row order, row subtraction, and use in a combo box. `load` fills the shared Properties, hands
  * them to the factory singleton, then creates and loads the named dataset. `codes` joins the first
- * column of every row so the order can be compared as one string. Tests change `p` and call
- * `loadDataset` again to see the changes.
+ * column of every row so the order can be compared as one string, and `labels` joins the second
+ * column with commas. Tests change `p` and call `loadDataset` again to see the changes; a reload
+ * sorts the rows again by the values it reads, so a changed label can move its row.
  */
 package com.zalneno.tools.dataset.prop;
 
@@ -58,9 +59,21 @@
 	}
 
 	String codes(PropertyDataset ds) {
+		return column(ds, 0, "");
+	}
+
+	String labels(PropertyDataset ds) {
+		return column(ds, 1, ",");
+	}
+
+	// joins one column of every row, in row order, with the separator between values
+	String column(PropertyDataset ds, int index, String separator) {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < ds.getNumberDatasetRows(); i++)
-			sb.append(ds.getDatasetRow(i).getDatasetRowColumn(0).getValue());
+		for (int i = 0; i < ds.getNumberDatasetRows(); i++) {
+			if (i > 0)
+				sb.append(separator);
+			sb.append(ds.getDatasetRow(i).getDatasetRowColumn(index).getValue());
+		}
 		return sb.toString();
 	}
 
@@ -69,9 +82,21 @@
 		PropertyDataset ds = load("colors");
 		// rows with equal keys stay in the order they were read
 		assertEquals("NBGR", codes(ds));
+		assertEquals("Blue,Blue,Green,Red", labels(ds));
 		// the row read last is recorded, as for the other datasets
 		DatasetRow row = ds.getDatasetRow(1);
 		assertTrue(row == ds.getLastDatasetRow());
+	}
+
+	// a reload sorts again by the labels read then, not by the positions of the first load
+	@Test
+	public void reloadingSortsByTheNewLabels() throws Exception {
+		PropertyDataset ds = load("colors");
+		p.setProperty("datasetinfo.colors.row.g.column.label", "Aqua");
+		ds.loadDataset();
+		// Aqua(g) now sorts first; the two Blue rows still keep n before b.
+		assertEquals("GNBR", codes(ds));
+		assertEquals("Aqua,Blue,Blue,Red", labels(ds));
 	}
 
 	// a subtraction starts from the rows reloaded, added and deleted since the first one
@@ -81,9 +106,14 @@
 		Vector green = new Vector();
 		// In "NBGR", index 2 is G (Green).
 		green.addElement(ds.getDatasetRow(2));
+		assertEquals("G", ds.getDatasetRow(2).getDatasetRowColumn(0).getValue());
 		ds.subtractRows(green);
+		assertEquals("NBR", codes(ds));
 		p.setProperty("datasetinfo.colors.row.r.column.label", "Rose");
 		ds.loadDataset();
+		// The reload brings G back; Rose still sorts after Green, so the order is unchanged.
+		assertEquals("NBGR", codes(ds));
+		assertEquals("Blue,Blue,Green,Rose", labels(ds));
 		// After the reload, the same vector still removes G, and R now carries the new label.
 		ds.subtractRows(green);
 		assertEquals("NBR", codes(ds));
@@ -96,6 +126,23 @@
 		ds.deleteRow(0);
 		ds.subtractRows(green);
 		assertEquals("BRW", codes(ds));
+	}
+
+	// a subtraction removes the rows it was given, even after a reload moves them
+	@Test
+	public void subtractingFollowsRowsThatMoveOnReload() throws Exception {
+		PropertyDataset ds = load("colors");
+		Vector green = new Vector();
+		// In "NBGR", index 2 is G (Green).
+		green.addElement(ds.getDatasetRow(2));
+		p.setProperty("datasetinfo.colors.row.n.column.label", "Navy");
+		ds.loadDataset();
+		// Navy(n) now sorts after Green, so G moves to index 1 and N takes index 2.
+		assertEquals("BGNR", codes(ds));
+		ds.subtractRows(green);
+		// G is gone, not the row now at its old index.
+		assertEquals("BNR", codes(ds));
+		assertEquals("Blue,Navy,Red", labels(ds));
 	}
 
 	// a combo over a list with a row without code: picking an item is told, the closed box shows its label
@@ -113,6 +160,7 @@
 		// The model selects by code. Exactly one event means no earlier item was deselected.
 		model.setSelectedItem("A");
 		assertEquals("[A]", items.toString());
+		assertEquals("A", model.getSelectedItem());
 		// Index -1 is what a JComboBox passes when rendering the closed box; the renderer turns
 		// the code "A" into its label "Alpha".
 		JLabel label = (JLabel) new DatasetListRenderer(ds).getListCellRendererComponent(new JList(), "A", -1, false, false);
